Loading another page of my headline posts redraws the whole list, although the posts already shown have not changed, so scrolling costs more as the list grows. Only the newly loaded posts should be drawn; a brief fade-in for them is acceptable. Pull-to-refresh must still redraw everything.

On every successful reply, the present code clears the items if isRefresh is true, adds the parsed list and calls notifyDataSetChanged. That is right for a refresh, where every row may differ. For load-more, nothing before the appended rows has moved, yet the call tells the RecyclerView that everything may have changed, so all attached rows are bound and laid out again. This happens on the main thread while the user is scrolling, which is when a dropped frame is easiest to see.

I want the two cases to announce what really happened. A refresh keeps the clear, the addAll and the full notification. Load-more records getItemCount before appending and then reports only the inserted range through notifyItemRangeInserted. I take both numbers from the adapter rather than from list.size(), so the range agrees with what the adapter itself counts. Diffing the old and new lists would also work, but it compares rows that an append cannot have altered. Since the two paths now differ in more than the clear, I move them into a small private method next to isNotData and leave the reply handler with one call.

Take 10 rows held and a load-more reply with 5. Today the list holds 15 rows and the notification covers all of them. With the new lines oldCount is 10 and the announced range starts at 10 with length 5, so the first ten keep their bindings. If a refresh returns those same 5 rows, the list holds 5 and is fully redrawn, as now. An empty load-more page announces a range of length 0, so there is nothing new to draw. isNotData still runs afterwards in every case.

One visible difference is that RecyclerView's default animator may fade the new rows in, which a full notification does not do. Existing rows also no longer get a rebind as a side effect of paging. The adapter's like and comment updates probably notify for themselves, but that has to be checked, as does whether any row draws differently for being last. A test should register an adapter data observer and pin down one insertion at 10 of length 5 for load-more, and a full change for a refresh.

@@ -173,12 +173,7 @@
                     public void onNetReqResult(RespBase respBase) {
                         if(respBase.isSuccess()){
                             List<HeadlineVo> list = Json.str2List(respBase.getData(), HeadlineVo.class);
-                            // Refresh drops the old rows; load-more appends to them.
-                            if(isRefresh){
-                                mMyHeadlineAdapter.getmItems().clear();
-                            }
-                            mMyHeadlineAdapter.getmItems().addAll(list);
-                            mMyHeadlineAdapter.notifyDataSetChanged();
+                            showPageRows(list, isRefresh);
                             isNotData();
                         }else{
                             ToastUtils.show(getActivity(),respBase.getMsg());
@@ -217,6 +212,21 @@
 
     }
     /**
+     * Refresh drops the old rows and redraws the list; load-more appends and announces only the
+     * new rows, so the rows already on screen are not bound again.
+     */
+    private void showPageRows(List<HeadlineVo> list, boolean isRefresh) {
+        if(isRefresh){
+            mMyHeadlineAdapter.getmItems().clear();
+            mMyHeadlineAdapter.getmItems().addAll(list);
+            mMyHeadlineAdapter.notifyDataSetChanged();
+        }else{
+            int oldCount = mMyHeadlineAdapter.getItemCount();
+            mMyHeadlineAdapter.getmItems().addAll(list);
+            mMyHeadlineAdapter.notifyItemRangeInserted(oldCount, mMyHeadlineAdapter.getItemCount() - oldCount);
+        }
+    }
+    /**
      * Shows the noData layout only when the adapter is empty; it is called after each successful
      * reply.
      */
